This static scroll cursor always serves every delegate row, but its comments talk about duplicate detection and a duplicate block, and nothing ever acts on them. Callers that need DISTINCT semantics over a scrollable result cannot get them. They would have to filter rows themselves, and then the row count and row numbering would be wrong. The cursor should be able to drop any delegate row that repeats, in every column, a row it already keeps. The row count and absolute positioning should then cover only the rows it keeps. Without that option set, the order and the number of rows must stay exactly as they are today.

At load time, `loadAllRows` walks the delegate from row 1 until `seekRow` returns false. It copies each row into `lastValues` with all columns and calls `cacheRowPositions(row)`. That method binary-searches the table of delegate positions built so far, comparing only the spec columns through `rowsDiffer`. It then shifts later entries one four-byte slot down and writes the new delegate position into place. After the loop, `rowCount` is `row - 1`, so every delegate row becomes exactly one cursor row.

The comments already point at a feature that does not exist. One says the previous row's data is saved "to use in duplicate detection", and another says the binary search locates "the onset of the duplicate block". Nothing decides that a row is a duplicate. Every call to `cacheRowPositions` inserts a row, and `rowCount` is tied to the delegate row counter. The cursor has no way to give distinct results.

I want an opt-in distinct mode that callers switch on by name, so it gets a public setter `setDistinct` and a matching `isDistinct`, backed by a package field that defaults to false. The flag is only read while rows are loaded, which happens from `populate`. I will document that it must be set before `populate` and that a loaded cursor keeps its rows. I do not want to try to re-sort or rebuild an already loaded cursor. Default false means current callers see no difference.

The main structural problem is that `cacheRowPositions` uses one number for two things. `row` is the delegate position that gets written into the table. `row - 1` is also taken as the number of entries already in the table. It is the upper bound of the search (`high = row`) and the last slot of the shift loop (`n < row`, `n != row - 1`). Once rows can be skipped, these two numbers part ways. So the method takes a second argument, `placed`, which is the count of entries in the table. The search runs from 1 to `placed + 1`, the first-row test becomes `placed == 0`, and the shift loop runs through slot `placed`, which is the new slot with nothing to read. The method returns a boolean saying whether it placed the row. `loadAllRows` counts placements and stores that count in `rowCount`.

Next is where duplicates can be found. The search keeps `low` on a row that is not greater than the new one and `high` on a row that is greater, or on the sentinel `placed + 1`. If it ends with `isHigher`, then `n = mid`. If not, the only way out is `mid == 1` with row 1 greater, so `n = 0`. In both cases `n` is the number of placed rows that sort at or before the new row on the spec columns. Row `n`, held at slot `n - 1`, is the last row of the block that is equal on the spec. The comment should say the search finds the end of that block rather than its onset. Because the table is sorted by the spec columns, every placed row that could equal the new row in all columns lies in a contiguous run ending at row `n`.

So the distinct check walks backward from row `n`. For each row it fetches every column with `fetchCachedRow(k, false)`, so that `curValues` is complete. If the spec columns no longer match, it stops and reports that the row is not a duplicate. If all columns match, it reports a duplicate. One alternative is to compare only with row `n`. That would be wrong whenever rows that are equal on the spec but differ elsewhere are interleaved, for example (1,a), (1,c) and then (1,a) again. Another is to define distinct over the spec columns alone. That would change what distinct means to the caller and would throw away data in columns the cursor still serves through `getColumnValue`.

For that comparison I split the per-column call to `BaseData.compare` out of `rowsDiffer` into a helper. Three callers build on it: `rowsDiffer` keeps its exact result (`>= 0` over the spec columns, first differing column decides), a spec-equality test, and an all-columns test over `metadata.count(1)` columns. The all-columns test only makes sense after a full fetch. The backward walk does one, and `lastValues` is always filled with every column in `loadAllRows`. How two null values compare is up to `BaseData.compare`. It probably treats them as equal, which matches SQL DISTINCT, but that still has to be checked.

Here is a worked example: spec on column 1, with delegate rows (1,a), (2,b), (1,a), (1,c). Today the table ends as delegate positions [1,3,4,2] and `rowCount` is 4. In distinct mode, rows 1 and 2 are placed as [1,2]. For row 3, the search compares with table row 2 (value 2, greater), then table row 1 (value 1, equal, so higher), and ends with `n = 1`. The walk fetches delegate row 1, finds (1,a) equal in every column, and the row is skipped. For row 4, `n` is again 1. The walk finds delegate row 1 equal on the spec but not in column 2, reaches k = 0 and reports no duplicate. The shift loop with `placed = 2` turns [1,2] into [1,4,2]. `rowCount` is 3, and `seekRow(4)` returns false.

A second check is the case without distinct. There `placed` always equals `row - 1`. The search bounds, the shift loop bounds and the slot written are then identical to today's, and `repeatsPlacedRow` is never called. The same rows therefore end in the same order with the same count, and no extra delegate reads happen. Ten delegate rows still give `rowCount` 10.

For edge cases: an empty delegate leaves `placed` at 0 and `rowCount` at 0, as before. The first delegate row is always placed, even in distinct mode, because the `placed == 0` branch skips the search and the check. When the new row sorts before everything (`n == 0`), no placed row can equal it, so the check is skipped. The cost of distinct mode is one extra full fetch per row in the spec-equal run. If many rows share the spec but differ in other columns, that grows with the run length. I accept that as the price of correct all-column comparison without building a second index.

`seekRow` and `fetchCachedRow` stay unchanged. They index the table by cursor row and guard with `rowCount`, which now means placed rows, so skipped delegate rows simply cannot be reached. The duplicate walk runs inside the existing try block of `cacheRowPositions`, and `fetchCachedRow` already turns store failures into the TMPDIR-chained `SQLException`. Error behaviour stays the same. The loop comment in `loadAllRows` about `row` and `rowCount` needs rewriting, because `rowCount` is no longer derived from `row`. The class description needs a sentence about the mode.

Tests should cover the following. With distinct off, output order and count must match the current behaviour on mixed data, including rows equal on the spec, which keep their delegate order. With distinct on, exact repeats are removed, whether adjacent or separated in the delegate. Rows equal on the spec but differing in a non-spec column are all kept, even when interleaved with repeats. `rowCount` and `seekRow(rowCount + 1)` must reflect the reduced count. One more test should set distinct on a cursor whose delegate has only one row, and another should use a delegate where every row is identical, which must give `rowCount` 1.

@@ -7,6 +7,8 @@
 /**
  * Static scroll cursor that reads every delegate row once, builds a row-number to
  * delegate-position table ordered by the column spec, and serves values from a one-row buffer.
+ * When distinct is set, a delegate row equal in every column to a row already placed is left out
+ * of the table, so each distinct row appears once and the row count covers placed rows only.
  */
 public final class PagedScrollCursor extends ForwardingResultSet {
 
@@ -15,6 +17,8 @@
     private ByteSink tempStore;
     boolean loaded = false;
     ColumnIntArray columnSpec;
+    // leave out rows that repeat an already placed row in every column
+    boolean distinct = false;
 
     private BaseData[] curValues;
     private BaseData[] lastValues;
@@ -36,6 +40,18 @@
         this.columnSpec = spec;
     }
 
+    /**
+     * Asks for duplicate rows to be dropped while loading. The flag is read by populate, so it has
+     * to be set before populate; a cursor that is already loaded keeps the rows it has.
+     */
+    public void setDistinct(final boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return this.distinct;
+    }
+
     @Override
     public void close() throws SQLException {
         super.close();
@@ -70,14 +86,19 @@
         // Load each and every row from the temporary database results.
         // Save the previous row's worth of data to use in duplicate detection.
         int row = 1;
+        // number of rows placed in the position table so far
+        int placed = 0;
         boolean bRet;
         // Each delegate row is read into lastValues and then placed in the position table, so the
-        // table stays sorted as it grows.
+        // table stays sorted as it grows. In distinct mode a row that repeats one already placed
+        // is read but not placed.
         do {
             bRet = this.delegate.seekRow(row);
             if (bRet) {
                 this.fillValues(this.lastValues, false);
-                this.cacheRowPositions(row);
+                if (this.cacheRowPositions(row, placed)) {
+                    placed++;
+                }
                 row++;
             }
         }
@@ -85,28 +106,30 @@
 
         // store total row count
         this.loaded = true;
-        // row is one past the last row read, e.g. 10 rows leave row at 11 and rowCount 10.
-        this.rowCount = row - 1;
-    }
-
-    /**
-     * Insertion step: finds where delegate row number row belongs among the rows already placed
-     * and shifts the later entries down one slot, each entry four bytes.
-     */
-    private void cacheRowPositions(final int row) throws SQLException {
+        // Only placed rows can be reached through seekRow, e.g. 10 delegate rows with 3 repeats
+        // leave row at 11 and rowCount 7; without distinct every row is placed and rowCount is 10.
+        this.rowCount = placed;
+    }
+
+    /**
+     * Insertion step: finds where delegate row number row belongs among the placed rows already
+     * in the table and shifts the later entries down one slot, each entry four bytes. Returns
+     * false without touching the table when distinct is set and the row repeats a placed row.
+     */
+    private boolean cacheRowPositions(final int row, final int placed) throws SQLException {
         try {
             int n;
             int cursorPosition;
-            // If this is the first row, save its cursor origin.
-            if (row == 1) {
+            // If nothing is placed yet, save its cursor origin.
+            if (placed == 0) {
                 n = 0;
                 cursorPosition = 1;
             } else {
 
-                // First do a binary search to locate the onset of the duplicate
-                // block.  This assumes that the contents of the cursor are sorted.
+                // First do a binary search to locate the end of the block of rows equal on
+                // the spec columns. This assumes that the contents of the cursor are sorted.
                 int low = 1;
-                int high = row;
+                int high = placed + 1;
                 int mid = (low + high) / 2;
                 boolean isHigher = false;
                 int prevMid = 0;
@@ -130,21 +153,27 @@
                 } else {
                     n = mid - 1;
                 }
+
+                // Rows 1..n sort at or before the new row, so any exact repeat ends at row n.
+                if (this.distinct && n > 0 && this.repeatsPlacedRow(n)) {
+                    return false;
+                }
             }
 
             // Walk the row array and update the cursor locations
             int tempCursor = row;
             int tempval = 0;
             // Moves each entry from slot n onward one slot later and puts row in slot n; the last
-            // slot, row - 1, is new and has nothing to read.
-            while (n < row) {
+            // slot, placed, is new and has nothing to read.
+            while (n <= placed) {
                 //store the current candidate in a temp value
-                if (n != row - 1) tempval = this.tempStore.readInt(n * 4);
+                if (n != placed) tempval = this.tempStore.readInt(n * 4);
                 //place the current cursor location at the element designated by n
                 this.tempStore.writeInt(n * 4, tempCursor);
                 tempCursor = tempval;
                 n++;
             }
+            return true;
         } catch (OracleException ex) {
             final SQLException se = this.connection.exceptions.translate(ex);
             // Temporary store failures are reported as SQL errors chained with the TMPDIR context.
@@ -202,18 +231,56 @@
      * differs decides.
      */
     private boolean rowsDiffer() throws SQLException {
+        return (this.compareSpecColumns() >= 0) ? true : false;
+    }
+
+    // First nonzero comparison of lastValues against curValues over the spec columns, else 0.
+    private int compareSpecColumns() throws SQLException {
         int compareResult = 0;
         //apply spec limited scope
         for (int i = 0; i < this.columnSpec.getLength() && compareResult == 0; ++i) {
-            final int ordinal = this.columnSpec.getValueAt(i);
-            compareResult = BaseData.compare(this.lastValues[ordinal - 1],
-                    this.curValues[ordinal - 1],
-                    BaseData.getCompareType(this.metadata.getColumn(ordinal).getType()),
-                    this.connection.collation,
-                    this.connection.exceptions);
-        }
-
-        return (compareResult >= 0) ? true : false;
+            compareResult = this.compareColumn(this.columnSpec.getValueAt(i));
+        }
+        return compareResult;
+    }
+
+    private boolean specColumnsEqual() throws SQLException {
+        return this.compareSpecColumns() == 0;
+    }
+
+    // Needs curValues filled with every column, as fillValues(..., false) does.
+    private boolean allColumnsEqual() throws SQLException {
+        final int count = this.metadata.count(1);
+        for (int i = 1; i <= count; ++i) {
+            if (this.compareColumn(i) != 0) return false;
+        }
+        return true;
+    }
+
+    private int compareColumn(final int ordinal) throws SQLException {
+        return BaseData.compare(this.lastValues[ordinal - 1],
+                this.curValues[ordinal - 1],
+                BaseData.getCompareType(this.metadata.getColumn(ordinal).getType()),
+                this.connection.collation,
+                this.connection.exceptions);
+    }
+
+    /**
+     * Distinct check: placed rows equal to lastValues on the spec columns form a run ending at
+     * row n, so the run is walked back from row n until a row differs on the spec columns. True
+     * when a row in the run also matches lastValues in every column.
+     */
+    private boolean repeatsPlacedRow(final int n) throws SQLException {
+        for (int k = n; k >= 1; --k) {
+            this.fetchCachedRow(k, false);
+            if (!this.specColumnsEqual()) {
+                return false;
+            }
+            if (this.allColumnsEqual()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void allocateValues() {
